The personalised plan tests cover less than their comments claim. The setup says Continue stays disabled until both a mode and a difficulty are chosen, but it only checks before either is clicked. The two "at its limit" cases stop at the final dialog's text. They never check what was saved or where either button leads. The hard rating's extra second and the paused round's effect on the plan are described but never asserted. I want these behaviours pinned down, plus choosing the difficulty first and changing the mode, so that regressions in the plan flow show up.

Every test here goes through `measure`, which launches the app, opens card6, checks that Continue is disabled, clicks a mode and a difficulty, presses Continue, pauses the choreographer and presses Start. Its doc comment says Continue "must stay disabled until both a mode and a difficulty are clicked". The only check is the `assertFalse` before any click. A screen that enabled Continue as soon as a mode was picked would pass every test in the file. The promise in the comment is real, but nothing holds the code to it.

The direct fix is to check inside `measure` as well. After the mode click, Continue must still be disabled. After the difficulty click, it must be enabled. That covers the mode-then-difficulty order every test uses. It does not cover picking the difficulty first, or changing your mind about the mode. I would rather give those a test of their own than make `measure` take an order parameter. To share the last steps, I split the Continue, pause and Start clicks out of `measure` into a small `start` helper that returns the current screen as `MeasureBreathDuration`. `measure` keeps its signature and its behaviour for all existing callers, and the new test can run its own sequence of clicks and then call `start`. The comment about animation frames moves with the `setPaused(true)` call so it stays next to what it explains.

The new test clicks `R.id.hard` first and expects Continue to stay disabled. It then clicks `R.id.LungCapacityRadio` followed by `R.id.deeperBreathingRadio`, expects Continue to be enabled, starts the plan, and checks the arguments. The difficulty should read "Hard", and the mode should read "Deeper Breathing", the string the first test already pins for that radio. The name `LungCapacityRadio` suggests the modes sit in one radio group, so the second click should replace the first. If the screen instead remembered the first mode clicked, this test is where that shows up. The "Hard" string is an inference from "Easy" being stored for `R.id.easy`. I also assert it in the Lung Capacity test, where the arguments are otherwise never read.

That Lung Capacity test, `homeLeavesThePlanForTheHomeScreen`, has a comment saying a hard rating "adds a second to inhale and exhale". It only checks that the rating layout is GONE afterwards. So it proves a new round started, not that the durations moved. I don't want to hard-code a starting inhale for this mode, because nothing in the file states one. Instead I read `getInhale_dur()` and `getExhale_dur()` right after `measure` returns and compare them after the rating. If inhale starts at some value X, it must be X + 1000 after the hard click. I store the readings in `long` locals, so the comparison works whether the getters return int or long. The first test already passes them to `assertEquals` against int literals, so either would compile.

The first test rates easy, then impossible, then impossible, and ends on 6-2-6-2. After the second rating it checks only the first hold. The pattern name still starts with 6, so inhale must be 6000 going into the last round. I add that check next to the hold assertion. It catches an impossible rating on a hold round that wrongly also trims inhale and then somehow restores it. It is a single line and changes nothing the test already does.

`anEasyRatingWithEveryDurationAtItsLimitShowsOnlyTheFinalPattern` has a comment saying impossible fixes inhale and exhale at 4 s and easy lifts both holds to 6 s. Only the second hold is asserted. I add checks that inhale and exhale are 4000 after the impossible round, and that the first hold is 6000 beside the existing hold-two check. After the final rating I check what was saved. The two saved lists the file already checks show the layout: the name is inhale-hold-exhale-hold, and the list is inhale, exhale, first hold, second hold, then "5". That gives 6-2-6-2 as "6", "6", "2", "2", "5" and 5-3-5-3 as "5", "5", "3", "3", "5". So 4-6-4-6 should be stored as "4", "4", "6", "6", "5". The trailing "5" is the same in both existing cases, so it is probably a fixed value unrelated to the durations. I keep it as is.

That test also stops at the dialog. I answer it with the positive button and expect what the first test expects: a StressRelief screen on pager item 1. The first test reached its final dialog from a non-limit round. This one reaches it from the branch where nothing can move any further, and that branch might build its dialog differently. Checking both buttons' destinations there matters more than repeating the message check.

`aHardRatingWithEveryDurationAtItsLimitStartsNoFurtherRound` currently discards the plan `measure` returns. I keep it in a local so I can read durations. After the two hard ratings, the test name says every duration is at its limit. So both holds should be 6000 and inhale should still be 4000 before the last rating. After the last hard rating, the holds must still be 6000. A hard rating adds time, and at the limit that must not push a hold past 6 s even though no round runs. Then I answer the final dialog with the negative button. By the Lung Capacity test, that should lead to HomeFrag with an empty back stack, with the pattern still saved. So I assert the same 4-6-4-6 list here too. Between them, the two limit tests now answer the final dialog once each way.

For this test under the present lines, a plan that shows the right final message but saves nothing, or saves "4", "4", "7", "7", "5" under the right name, passes. Under the new lines it fails both on the hold checks and on the saved list. The overlay check that shows no new round started stays as it is, before the dialog is answered, so it still means what it meant.

The pause test idles 4000 ms, pauses the controller, idles 2000 ms, resumes, and waits up to 30000 ms for the rating layout. As written, it cannot tell whether the pause did anything. A round that ignored pause entirely would still end within the window. I can't safely assert exact timings across a pause, because I don't know how the plan measures elapsed time. What I can assert is that the rating layout is not visible at the two moments the comment cares about: four seconds in, before the pause, and after the two paused seconds. A round in this mode has at least a 4 s inhale and a matching exhale, so it cannot be over at 4 s. If the layout shows while paused, the round ended during the pause, which is exactly the bug this test exists for.

I also let the paused round be rated. I click the easy button, answer the dialog positively, and expect inhale and exhale of 6000. That is what the first test sees for the same mode and difficulty without a pause. This shows the interruption did not corrupt the state the rating works on. I click and take `dialog()` directly rather than calling `rate`, because the test has already waited with its own 30 s bound and `rate` would wait again with 60 s.

I use `assertFalse(... == View.VISIBLE)` rather than comparing against GONE. Before the first rating the layout might start INVISIBLE rather than GONE, and what matters is only that it is not showing. That also avoids a new import for `assertNotEquals`. Every other call I add is one the file already makes: `click`, `view`, `screen`, `dialog`, `idleFor`, `proceed`, `DBHelper.getCustomExercises`, the duration getters, `getArguments`, and the fragment manager's back stack count.

No existing assertion is dropped or loosened. `measure` gains two checks, and every test gains assertions on state it already passes through. The only structural change is the extracted `start` helper, which `measure` now calls for the same clicks in the same order. I keep the new test last so the existing tests read as before, and its name says what it covers: both choices are needed in either order, and the last mode wins.

@@ -33,15 +33,23 @@
 public class PersonalisedPlanTest extends AppTest {
 
     /**
-     * Continue must stay disabled until both a mode and a difficulty are clicked; after Start, the
-     * current screen is the MeasureBreathDuration plan.
+     * Continue must stay disabled until both a mode and a difficulty are clicked, and is enabled
+     * once they are; after Start, the current screen is the MeasureBreathDuration plan.
      */
     private MeasureBreathDuration measure(int mode, int difficulty) {
         launch();
         click(R.id.card6);
         assertFalse(view(R.id.continueButton).isEnabled());
         click(mode);
+        // A mode alone is not enough to go on.
+        assertFalse(view(R.id.continueButton).isEnabled());
         click(difficulty);
+        assertTrue(view(R.id.continueButton).isEnabled());
+        return start();
+    }
+
+    /** Continues past the chosen mode and difficulty and starts the first round of the plan. */
+    private MeasureBreathDuration start() {
         click(R.id.continueButton);
         // Animation frames now come with the clock instead of moving it on.
         ShadowChoreographer.setPaused(true);
@@ -82,6 +90,8 @@
         assertEquals(6000, plan.getExhale_dur());
         proceed(rate(R.id.impossible_button), DialogInterface.BUTTON_POSITIVE);
         assertEquals(4000, plan.getHold_dur_1());
+        // The hold round leaves inhale where the easy rating put it.
+        assertEquals(6000, plan.getInhale_dur());
         AlertDialog done = rate(R.id.impossible_button);
         // The third rating ends the plan and saves the pattern under its name, here 6-2-6-2, with
         // its values as strings.
@@ -98,9 +108,14 @@
 
     @Test
     public void homeLeavesThePlanForTheHomeScreen() {
-        measure(R.id.LungCapacityRadio, R.id.hard);
+        MeasureBreathDuration plan = measure(R.id.LungCapacityRadio, R.id.hard);
+        assertEquals("Hard", plan.getArguments().getString("Difficulty"));
+        long inhale = plan.getInhale_dur();
+        long exhale = plan.getExhale_dur();
         // Hard adds a second to inhale and exhale and goes straight on to the next round.
         rate(R.id.hard_button);
+        assertEquals(inhale + 1000, plan.getInhale_dur());
+        assertEquals(exhale + 1000, plan.getExhale_dur());
         // The rating buttons are hidden again, which shows that a hard rating went straight on to
         // the next round.
         assertEquals(View.GONE, view(R.id.difficulty_layout).getVisibility());
@@ -118,7 +133,10 @@
         MeasureBreathDuration plan = measure(R.id.deeperBreathingRadio, R.id.easy);
         // Impossible fixes inhale and exhale at 4 s; easy then lifts both holds to their 6 s limit.
         proceed(rate(R.id.impossible_button), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4000, plan.getInhale_dur());
+        assertEquals(4000, plan.getExhale_dur());
         proceed(rate(R.id.easy_button), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6000, plan.getHold_dur_1());
         assertEquals(6000, plan.getHold_dur_2());
         // Counting shown dialogs before and after the last rating proves that it opened exactly
         // one dialog, the final one.
@@ -126,14 +144,24 @@
         AlertDialog done = rate(R.id.easy_button);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(message(done).startsWith("Final pattern set for 4-6-4-6."));
+        assertEquals(List.of("4", "4", "6", "6", "5"), new DBHelper(context()).getCustomExercises().get("4-6-4-6"));
+
+        // Positive on a final dialog reached at the limit opens the custom tab just the same.
+        proceed(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof StressRelief);
+        assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
     }
 
     @Test
     public void aHardRatingWithEveryDurationAtItsLimitStartsNoFurtherRound() {
-        measure(R.id.deeperBreathingRadio, R.id.easy);
+        MeasureBreathDuration plan = measure(R.id.deeperBreathingRadio, R.id.easy);
         proceed(rate(R.id.impossible_button), DialogInterface.BUTTON_POSITIVE);
         rate(R.id.hard_button);
         rate(R.id.hard_button);
+        // Both holds are now at their 6 s limit, with inhale still where impossible fixed it.
+        assertEquals(6000, plan.getHold_dur_1());
+        assertEquals(6000, plan.getHold_dur_2());
+        assertEquals(4000, plan.getInhale_dur());
         // Only one dialog may follow the last hard rating, and the hidden overlay checked below
         // shows that no new round started.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -141,17 +169,51 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(message(done).startsWith("Final pattern set for 4-6-4-6."));
         assertEquals(View.GONE, view(R.id.overlay_layout).getVisibility());
+        // Hard at the limit pushes no hold past it.
+        assertEquals(6000, plan.getHold_dur_1());
+        assertEquals(6000, plan.getHold_dur_2());
+
+        // Negative on a final dialog reached at the limit returns home, with the pattern saved.
+        proceed(done, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof HomeFrag);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(List.of("4", "4", "6", "6", "5"), new DBHelper(context()).getCustomExercises().get("4-6-4-6"));
     }
 
     @Test
     public void aRoundPausedAndResumedStillEndsInTheRating() {
-        measure(R.id.deeperBreathingRadio, R.id.easy);
+        MeasureBreathDuration plan = measure(R.id.deeperBreathingRadio, R.id.easy);
         // Pauses four seconds into the round for two seconds of simulated time; after resume, the
         // round must still reach the rating within 30 s.
         idleFor(4000);
+        assertFalse(view(R.id.difficulty_layout).getVisibility() == View.VISIBLE);
         controller.pause();
         idleFor(2000);
+        // The round may not end while the screen is paused.
+        assertFalse(view(R.id.difficulty_layout).getVisibility() == View.VISIBLE);
         controller.resume();
         assertTrue(idleUntil(() -> view(R.id.difficulty_layout).getVisibility() == View.VISIBLE, 30000));
+
+        // The rating after a pause counts as any other: easy leaves inhale and exhale at 6000 ms.
+        click(R.id.easy_button);
+        proceed((AlertDialog) dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6000, plan.getInhale_dur());
+        assertEquals(6000, plan.getExhale_dur());
+    }
+
+    @Test
+    public void continueWaitsForBothChoicesInEitherOrderAndKeepsTheLastMode() {
+        launch();
+        click(R.id.card6);
+        // Difficulty first this time; on its own it leaves Continue disabled.
+        click(R.id.hard);
+        assertFalse(view(R.id.continueButton).isEnabled());
+        // A second mode replaces the first, and only the one clicked last reaches the plan.
+        click(R.id.LungCapacityRadio);
+        click(R.id.deeperBreathingRadio);
+        assertTrue(view(R.id.continueButton).isEnabled());
+        MeasureBreathDuration plan = start();
+        assertEquals("Hard", plan.getArguments().getString("Difficulty"));
+        assertEquals("Deeper Breathing", plan.getArguments().getString("Mode"));
     }
 }
